When the device has no last known position, locating registers for updates and then waits with no time limit. If no fix ever arrives, for example indoors or because the user switches location off mid-wait, the callback never fires. The screens that start a locate never learn that it failed.

A locate attempt should always end in exactly one callback. It should fail after a bounded wait, or as soon as every provider it is listening to is switched off. Failed or abandoned attempts should also stop listening, so that a late fix cannot report success after a failure has already been reported.

Today `locate` first tries `getLastKnownLocation` on every enabled provider except the passive one. It hands the first non-null fix straight to `onLocationChanged`. If none exists, it calls `requestLocationUpdates` for each provider on the main looper and returns. From then on the only way to reach the callback is a real fix arriving in `onLocationChanged`. There is no deadline, and no reaction to a provider being switched off. The helper can therefore sit registered indefinitely and never tell its caller anything. The activities and the weather fragment start a locate and wait for `onLocationSuccess` or `onLocationFailed`, so a silent helper probably leaves a screen stuck in its "locating" state.

Take a concrete case: a phone with "gps" and "network" enabled and no cached fix, used indoors. Under the present lines, both providers are registered, no fix comes, and neither callback method is ever called. Under the new lines, the same start schedules a timeout of `TIMEOUT_MS`, which is 15000 ms. When it runs, the updates are removed and `onLocationFailed` is called once. If a fix does arrive before then, `onLocationChanged` calls `stopLocation` first, which now also cancels the pending timeout, so success is the only callback.

The second way to hang is the user turning location off while waiting. I keep a list, `waiting`, of the providers that were asked for updates. I fill it before the request loop so that a disable notice delivered through the main looper always finds its entry. I also override `onProviderDisabled`. Each disabled provider is removed from that list, and when the list becomes empty the attempt fails at once instead of waiting out the timeout. With "gps" and "network" registered, disabling "gps" alone leaves "network" waiting and nothing is reported. Disabling "network" as well empties the list and yields `onLocationFailed`. The class already compiles without `onProviderEnabled` or `onStatusChanged`, so the SDK in use evidently gives them default bodies. Overriding only `onProviderDisabled` fits that.

There is also a smaller, related flaw in the catch block. `manager` is assigned before the `try`. If `requestLocationUpdates` throws a `SecurityException` for the second provider after the first was registered, the present code reports `onLocationFailed` but leaves the first registration in place. A later fix from that provider still finds `manager` non-null and reports `onLocationSuccess` as well, so the caller receives two outcomes. I route every failure through one private `fail` method. It returns if `manager` is already null, otherwise calls `stopLocation` and then `onLocationFailed`. Because `stopLocation` nulls `manager`, any fix or timeout that arrives afterwards is ignored by the existing `manager == null` check in `onLocationChanged` and by the same check in `fail`.

The empty-providers branch currently calls `onLocationFailed` directly and leaves `manager` set. Nothing is registered at that point, so no second outcome can follow. Using `fail` there anyway keeps one failure path. The only extra effect is a harmless `removeUpdates` and the helper ending in its stopped state. The callback the caller sees is unchanged.

A helper instance may also be reused. Some callers keep `locator` as a field, and they may call `locate` again while an earlier attempt is still waiting. The earlier timeout would then fire into the new attempt's state. So `locate` now begins with `stopLocation()`, which removes the old registrations, cancels the old timeout and clears `waiting`. The earlier attempt is then abandoned without a callback. That matches what `stopLocation` already means to callers who invoke it directly in their teardown.

For the timer I use a `Handler` on `Looper.getMainLooper()`. That is the looper the updates are already delivered on, so the timeout, the disable notices and the fixes are all serialised on one thread. The fields then need no locking. `postDelayed` and `removeCallbacks` with a single `Runnable` instance are enough. I write the runnable as an anonymous class rather than a lambda, since nothing here uses lambdas.

I considered alternatives. One is `getCurrentLocation` with a cancellation signal, but that needs a newer API level than the rest of this class assumes. Another is letting callers pass their own timeout, but that widens the public surface for a need nobody has expressed. A single constant keeps both `locate` and `LocationCallback` exactly as every caller uses them today. Callers that already call `stopLocation` keep working, and it now also cancels the timer.

The synchronous path is untouched. When a last known fix exists, `onLocationChanged` runs inside `locate` before any timeout is posted, and `stopLocation` clears the empty `waiting` list. Geocoding, the stored preferences and the arguments passed to `onLocationSuccess` stay as they are. The class comment has to change, because it currently promises only "the first new one". It should state the bounded wait and that each call ends in exactly one callback.

A test should pin down several things, probably with the shadow location manager the existing test likely relies on. With an enabled provider and no last known fix, advancing the main looper by 15 seconds yields exactly one `onLocationFailed`. A fix delivered before that yields success and no failure after further time passes. Disabling every registered provider fails immediately. Calling `stopLocation` before the deadline produces no callback at all.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -17,7 +18,10 @@
 
 /**
  * Locates the device with the host's LocationManager (the last known fix, else the first new
- * one) and names the place with Geocoder. On success it stores the place as the default city
+ * one within TIMEOUT_MS) and names the place with Geocoder. Every call ends in exactly one
+ * callback: when no fix comes in time, or every provider asked for updates is switched off,
+ * onLocationFailed is reported and the updates are dropped. Calling locate again, or
+ * stopLocation, abandons a pending attempt without a callback. On success it stores the place as the default city
  * (default_provinces, default_city_name, default_city, default_city_code, longitude_latitude),
  * which the callers read next.
  */
@@ -31,11 +35,24 @@
         void onLocationFailed();
     }
 
+    /** How long to wait for a new fix before reporting a failure. */
+    private static final long TIMEOUT_MS = 15000;
+
     private Context context;
     private LocationManager manager;
     private LocationCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Providers asked for updates that are still enabled. */
+    private final List<String> waiting = new ArrayList<>();
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            fail();
+        }
+    };
 
     public void locate(Context context, LocationCallback callback) {
+        stopLocation();
         this.context = context;
         this.callback = callback;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,18 +67,22 @@
                 }
             }
             if (providers.isEmpty()) {
-                callback.onLocationFailed();
+                fail();
                 return;
             }
+            waiting.addAll(providers);
             for (String provider : providers) {
                 manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
+            handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (SecurityException e) {
-            callback.onLocationFailed();
+            fail();
         }
     }
 
     public void stopLocation() {
+        handler.removeCallbacks(timeout);
+        waiting.clear();
         if (manager != null) manager.removeUpdates(this);
         manager = null;
     }
@@ -95,6 +116,21 @@
         callback.onLocationSuccess(city, district, latLng, province);
     }
 
+    /** Fails at once when every provider asked for updates has been switched off. */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (manager == null) return;
+        waiting.remove(provider);
+        if (waiting.isEmpty()) fail();
+    }
+
+    /** Ends a running attempt with a failure; does nothing once it has ended. */
+    private void fail() {
+        if (manager == null) return;
+        stopLocation();
+        callback.onLocationFailed();
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
